A FunctionWrapper used for mapping can only return the result types that apply already ties to its kind. Any kind without its own branch must produce a Single, so a new mapping call site that returns a plain String, for instance, fails with a cast error unless another branch is added here. Let the code that builds a wrapper optionally state which type apply should return, and have that take precedence over the kind. A null or mismatched result should still fail inside apply, with a message giving the kind and the expected type. Wrappers built as they are today must behave exactly as before.

The wrapper puts two jobs on one integer. The class comment says that kind tells which call site created the wrapper, but apply also uses kind to decide what type the function has to return. The first job is harmless, because any number serves as a label. The second job means that a number without its own branch carries a hidden requirement.

That requirement sits in the else branch of apply, which casts to Single<*>. The comment there spells out the consequence: a wrapper built with kind 12 for accept would need its function to return a Single if apply were called on it. The same holds for a brand new kind chosen for a map call, where the mapped value is usually not a Single at all.

A concrete case is FunctionWrapper({ it.toString() }, 30).apply(42). Kind 30 has no branch of its own, so the function runs, returns the string "42", and the else branch then tries to cast that String to Single<*>. The result is a ClassCastException, although the function did exactly what its call site wanted. Today the only ways out are to borrow an existing kind whose type happens to fit, which makes the label wrong, or to add another branch to this class.

I could add that branch each time, but then every new mapping type means editing this class and importing another entity into it. I could also loosen the else branch so that it returns whatever the function gives. That would remove a check that existing wrappers get now: the request in AuthActivity applies a wrapper of kind 29 inside flatMap and relies on getting a Single back. Loosening the branch would move a failure from apply to some later point in the stream, which is what the comment on apply says it avoids.

So the expected type should come from the place that knows it, the construction site. I add an optional third constructor parameter, resultType, that defaults to null. When it is null, apply goes through the same when on kind as before, including the else branch. When it is set, it decides alone, and kind goes back to being only a label. The explicit type has to win even for kinds that have a branch, since otherwise passing String::class with kind 0 would be silently ignored in favour of ItemSearchQuery.

I use KClass rather than Class for the parameter because a Kotlin caller then writes String::class or Boolean::class without a suffix. It also lets me deal with primitives inside the wrapper. Boolean::class.java is the primitive boolean class, and no object is ever an instance of that, so a direct isInstance test would reject every Boolean a function returns. Converting through javaObjectType gives java.lang.Boolean, which is what actually comes out of a function typed (Any?) -> Any?. I do the conversion once, in a private resultClass field, so apply has nothing to work out per call.

The existing two-argument calls must keep compiling and behaving as they do. The default value covers Kotlin source, and the calls in the auth and tags code pass just a handler and a kind, so they end up with a null resultType. I also put @JvmOverloads on the constructor, so a constructor taking only the function and the kind still exists in the class file for Java callers or for code compiled earlier. The name and type of kind do not change, and the interfaces remain Consumer<Any> and Function<Any, Any>.

The check itself goes into a small private method, checkResult, and its failures should resemble those of the casts next to it. Casting null to a non-null type raises a NullPointerException in current Kotlin on the JVM, and a wrong type raises a ClassCastException. I throw the same two classes, so anything further along that tells them apart treats both paths alike. Null needs its own test because isInstance simply answers false for it, and describing the class of a null result is not possible anyway.

Since I write these messages myself, they can say more than a bare cast does. With kind 30 and Boolean::class, a function that returns 3 fails with "Function of kind 30 returned java.lang.Integer, expected java.lang.Boolean". A function that returns null fails with "Function of kind 30 returned null, expected java.lang.Boolean". The kind points to the call site, which is the label's proper use. I leave the messages of the existing casts alone, because wrappers built without a type should see no difference at all.

With the new parameter, the earlier example becomes FunctionWrapper({ it.toString() }, 30, String::class).apply(42). The function still runs once and returns "42", which is an instance of java.lang.String, so apply returns it and never reaches the when. Without the third argument the same call still ends in the ClassCastException from the else branch, and that is intended, because nothing has told the wrapper to expect anything else.

Two limits deserve a mention in the comments. A class carries no type arguments, so List::class accepts a list of anything, just as a cast to List<*> would. And accept takes no notice of resultType, because it throws the result away and there is nothing to hand on. Making accept enforce the type would turn a consumer whose function returns null into a failing one, which nobody building a consumer would expect.

Several comments stop being accurate once this exists. The file header says that the type is picked by kind and speaks of both fields. The comment on apply describes only the cast tied to kind. The remark in the else branch says that every kind not listed needs a Single, which now holds only without a resultType. Each of these has to state the new condition, or the next reader will add a needless branch after all.

Tests should pin down both paths. Without a type, an unlisted kind must still return a Single unchanged and still throw for a String. With a type, I would cover a String result, a Boolean result to guard the boxing step, a mismatch and a null with their exception classes and messages, and a kind such as 0 where the explicit type overrides the branch. One more case should call accept on a wrapper whose function returns something other than its resultType and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument Kotlin function to RxJava's Consumer and Function interfaces, so one
  * object can be handed to operators that expect either. The wrapped function runs on each accept
- * or apply call. accept ignores its result, while apply checks the result against a type picked by
- * kind before returning it. Both fields are fixed at construction.
+ * or apply call. accept ignores its result, while apply checks the result before returning it:
+ * against the type given as resultType or, when none was given, against a type picked by kind.
+ * All fields are fixed at construction.
  */
 package app.delivery.functions
 
@@ -11,12 +12,23 @@
 import io.reactivex.rxjava3.functions.Function
 import com.telvavik.deliveryguru.entity.ItemSearchQuery
 import com.telvavik.deliveryguru.entity.Menu
+import kotlin.reflect.KClass
 
 /**
  * Exposes a single-argument function both as a consumer and as a mapping function.
- * [kind] tells which call site created the wrapper.
+ * [kind] tells which call site created the wrapper. It also picks the type that [apply] expects, as
+ * long as no [resultType] is given.
+ *
+ * [resultType] is the type that [apply] must return. Pass it when a mapping call site returns
+ * something that the branch for its kind does not allow, for example
+ * `FunctionWrapper(lambda, 30, String::class)`. It takes precedence over [kind], which is then only
+ * a label.
  */
-class FunctionWrapper(lambda: (Any?) -> Any?, @JvmField val kind: Int) : Consumer<Any>, Function<Any, Any> {
+class FunctionWrapper @JvmOverloads constructor(
+    lambda: (Any?) -> Any?,
+    @JvmField val kind: Int,
+    @JvmField val resultType: KClass<*>? = null
+) : Consumer<Any>, Function<Any, Any> {
     /**
      * The function is kept unchanged here. Every call that is made here reaches it when the wrapper is
      * called, not when it is built.
@@ -25,8 +37,16 @@
     val function = lambda
 
     /**
+     * The class that apply tests results against, or null when kind decides. It is the boxed form,
+     * because results arrive as objects and no object is an instance of a primitive class, which is
+     * what Boolean::class would stand for otherwise.
+     */
+    private val resultClass: Class<*>? = resultType?.javaObjectType
+
+    /**
      * Each branch, else included, makes the same call and ignores the result, so kind only decides
-     * which branch runs.
+     * which branch runs. resultType plays no part here, since no result is handed on and a consumer
+     * may return anything, null included.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -94,10 +114,14 @@
     }
 
     /**
-     * The result is cast to the type tied to kind, so kind 7 must yield a Menu. A null or
-     * mismatched result makes the cast throw here rather than further down the stream.
+     * With a resultType, the result must be an instance of it, whatever the kind. Without one, the
+     * result is cast to the type tied to kind, so kind 7 must yield a Menu. Either way, a null or
+     * mismatched result throws here rather than further down the stream.
      */
     override fun apply(value: Any): Any {
+        if (resultClass != null) {
+            return checkResult(function.invoke(value), resultClass)
+        }
         when (kind) {
             0 -> {
                 return function.invoke(value) as ItemSearchQuery
@@ -123,11 +147,32 @@
                 return function.invoke(value) as Menu
             }
             else -> {
-                // Kind 8 and every kind not listed end up needing a Single. For example, a wrapper
-                // built with kind 12 for accept would need its function to return a Single if
-                // apply were called on it.
+                // Without a resultType, kind 8 and every kind not listed end up needing a Single.
+                // For example, a wrapper built with only kind 12 for accept would need its function
+                // to return a Single if apply were called on it. Call sites that map to another
+                // type pass a resultType instead of adding a branch.
                 return function.invoke(value) as Single<*>
             }
         }
     }
+
+    /**
+     * Hands back [result] if it is a non-null instance of [expected]. As with the casts in apply,
+     * null raises a NullPointerException and a wrong type a ClassCastException, but the messages
+     * here also carry the kind, which points to the call site. Type arguments are not checked, so
+     * List::class accepts a list of anything.
+     */
+    private fun checkResult(result: Any?, expected: Class<*>): Any {
+        if (result == null) {
+            throw NullPointerException(
+                "Function of kind $kind returned null, expected ${expected.name}"
+            )
+        }
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(
+                "Function of kind $kind returned ${result.javaClass.name}, expected ${expected.name}"
+            )
+        }
+        return result
+    }
 }
